The profile page always shows the user's combined balance in plain view, so anyone glancing at the phone can read it, and there is no way to hide it. Let the user hide and show the amount by long-pressing the balance row. While hidden, the page shows "****" instead, including after the profile is fetched again, and a short message confirms each switch. The choice must survive leaving the page and restarting the app. The balance is shown by default, as now, and a normal tap on the row must keep doing what it does today.

The balance reaches the screen in one place. When the response carries both getBalance() and getShare_balance(), the handler adds them as doubles, divides by 100.0 and passes the result straight to tvBalance.setText. Nothing stands between the computed amount and the view, so the page has no notion of an amount that is known but not displayed. That is the gap: a user who opens this page in a shop or on a train shows their money to whoever is beside them.

Setting the text to a mask once, at the moment of the press, would not hold. The comment on remoteService says data runs on every onResume, so the next successful fetch would write the real figure back over the mask. The decision therefore has to be made wherever the text is set. I keep the latest amount in balanceText, keep the choice in balanceHidden, and let a single method, showBalance, put one or the other on screen.

For the gesture, I considered a click listener on tvBalance itself. The amount probably sits inside the balance row, and a child that accepts touches would swallow taps meant for the row. A long press on the row, R.id.rl_mybalance, avoids that: the row already has a tap action, and a long press is a separate event. The listener returns true, so the press is consumed and does not also fire the tap when the finger lifts. I still have to confirm on a device that a tap on the figure itself opens the balance screen as before.

The choice has to outlast the fragment, so a field alone is not enough. I store one boolean in a private preferences file that belongs to this page, and read it back when the widgets are set up. I don't put it through saveLoginInfo2, because that call stores what the server says about the user, and this is a display choice made on the phone. The consequence is that the setting belongs to the device rather than the account: a second user logging in on the same phone finds the balance masked if the first one left it so. That errs on the discreet side, and one long press undoes it.

Before the first response arrives, tvBalance holds whatever text the layout gives it. I take that as the starting value of balanceText. Without it, a user who starts with the mask on and long-presses before the fetch completes would have nothing to go back to, and I would need a special case for a missing amount. With it, showBalance always has a string to show, and a user who never hides anything sees the same starting text as today.

Take balance 1250 and share_balance 350. Today the sum is 1600, divided by 100.0, and the view shows "16.0". With the new code and nothing hidden, balanceText becomes "16.0" and showBalance puts exactly that on screen. With the balance hidden, balanceText still becomes "16.0" but the view shows "****". A long press then brings up "16.0" at once, with no new request, because the amount was kept all along.

Now take balance 1250 with share_balance null. The condition fails today and the view keeps its earlier text. The new code leaves balanceText alone in the same case, so an unmasked view doesn't change and a masked one stays masked. If "16.0" had been loaded earlier, a long press still reveals "16.0". A fetch that fails behaves the same way, since an error leaves the views as they were.

I leave the arithmetic and its text form alone. A figure like "16.0" is not ideal for money, but changing how it is written is a separate matter and would alter what every user sees, hidden or not. The comment beside the calculation says the sum is shown as "16.0", which is no longer true in every state, so I reword it, and the file's opening comment gains a sentence about the long press.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that still works because all new state is set up in initWidget. The order there matters slightly: tvBalance must already be bound, which initTitle probably relies on for its own view too, so I set up the balance right after it.

A test should pin down these points: a fresh install shows the amount; a long press shows "****" and a second one restores the exact figure; a fetch that completes while hidden leaves the mask in place, and the following long press shows the newer amount; a recreated fragment starts out masked if it was left that way; and a long press never opens the balance screen while a tap still does.

@@ -4,11 +4,14 @@
  * fetches the user with getuser, saves the fields locally through
  * LoginAndRedisterUtil.saveLoginInfo2 and then fills the views. A response without data changes
  * nothing. click sends taps, by view id, to other screens; the five order entries all open
- * MyOrdersActivity, each with a different "current" index.
+ * MyOrdersActivity, each with a different "current" index. A long press on the balance row masks
+ * or unmasks the balance, and that choice is remembered on the device.
  */
 package com.example.generalstore.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
     //我的等级
     TextView tv_my_level;
 
+    // Display settings of this page, kept apart from the saved login data.
+    private static final String PREFS_NAME = "user_center_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // The latest balance text, kept up to date while the mask is shown as well.
+    private String balanceText;
+    private boolean balanceHidden;
+
     /**
      * Created in initWidget and used by data on every onResume, so initWidget must run before the
      * first resume.
@@ -74,6 +86,41 @@
         remoteService = NetWork.remote(RemoteService.class);
 
         initTitle();
+        initBalance(root);
+    }
+
+    /**
+     * Restores the remembered choice and lets a long press on the balance row switch it.
+     */
+    private void initBalance(View root) {
+        // Until the first response the layout's own text stands in for the balance.
+        balanceText = tvBalance.getText().toString();
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+
+        root.findViewById(R.id.rl_mybalance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalance();
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        ToastUtil.showToast(getActivity(), balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //网络请求用户数据
@@ -121,9 +168,10 @@
                                 // Both values are converted through String.valueOf and
                                 // Double.parseDouble, summed as doubles and divided by 100.0; for
                                 // example, balance 1250 and share_balance 350 give 1600 / 100.0,
-                                // shown as "16.0". If either value is null, the balance text is
-                                // left unchanged.
-                                tvBalance.setText((Double.parseDouble(String.valueOf(rspLoginModel.getBalance()))+Double.parseDouble(String.valueOf(rspLoginModel.getShare_balance())))/100.0+"");
+                                // shown as "16.0" unless the balance is masked. If either value is
+                                // null, the balance text is left unchanged.
+                                balanceText = (Double.parseDouble(String.valueOf(rspLoginModel.getBalance()))+Double.parseDouble(String.valueOf(rspLoginModel.getShare_balance())))/100.0+"";
+                                showBalance();
 
                             }
 
